The askpass helper decides whether git wants a password or a user name by looking for the word "password" anywhere in the prompt, including the URL that git quotes inside it. When the host or path of the remote happens to contain that word, a plain user name prompt is taken for a password prompt, and the password is printed where git expects the user name. The decision should rest only on the prompt's own wording, not on the quoted URL. The user taken from the URL should also be read from the whole quoted URL.

Today `requestCredentials` takes `args[0]` as the prompt and sets `isPassword` from `request.toLowerCase().contains("password")`. That flag picks what is printed: `reply.get(2)`, the password, when it is true, and `reply.get(1)`, the user name, otherwise. It also decides whether `extractUser` runs and a user is added to the request arguments. The whole prompt string goes into that check, and that includes the URL between the quotes.

Git's HTTP prompts follow the pattern of a short phrase followed by the quoted URL, such as `Username for '...': ` or `Password for '...': `. The word that matters is in the phrase. The URL is whatever the remote is, and nothing stops a repository path or host from containing "password". Take a user name prompt whose quoted URL points at a repository called password-store. Today `isPassword` comes out true. `extractUser` finds no user in the URL, so the request carries only `httpId` and `remoteId`. When the reply is ok, `reply.get(2)` is printed and git stores the password as the user name. The login then fails in a way that is hard to trace, and the secret ends up in the user name field.

The fix is to classify the prompt by its wording without the quoted URL. I strip the span from the first quote to the last quote and lowercase the rest. Then I look for "password" in that remainder. For the example above the remainder is `Username for : `, so `isPassword` is false and the user name is printed. For `Password for 'https://user@host': ` the remainder is `Password for : `, so it is still a password prompt, and `extractUser` still yields `user`, as it does today.

I thought about testing for a leading "Password" or "Username" instead. That would tie the helper to the exact English phrasing of one prompt family. SSH prompts such as `user@host's password: ` would also stop matching, and today they do match because they contain the word. Keeping the substring test and only hiding the URL from it changes the smallest amount of behaviour. It fixes the false positive and keeps every prompt that is classified correctly today on the same side.

The quote boundaries need care, because the SSH prompt has a single apostrophe. I only treat something as a quoted URL when there are at least two quotes and the last one comes after the first. With `user@host's password: ` the first and last quote are the same character, so nothing is stripped. The whole prompt is checked, it is a password prompt, and `extractUser` returns null. That matches the present outcome, where the second `indexOf` finds no closing quote and returns null.

For the end of the URL I use the last quote instead of the next quote after the first one. `extractUser` today stops at the first quote after the opening one. If a URL ever contains an apostrophe, it is cut short and handed to `RemoteUrl.parse` in pieces. Taking the last quote keeps the full URL. I put that search in one small helper so that user extraction and classification agree on where the URL starts and ends. Otherwise one could strip a span while the other parses a different one.

While I am touching the classification I switch the lowercasing to `toLowerCase(Locale.ROOT)`. The result then does not depend on the default locale of the helper JVM. The word we look for is plain ASCII, so this does not change any current result, but the check becomes predictable. It needs a `java.util.Locale` import. Nothing else in the file or in its callers has to change. `AskPassEnvironmentInjector` only refers to the class object to launch it as the askpass main, and the `get-http-credentials` request keeps the same argument order and content. The exit codes and the log line in `main` also stay as they are.

The header comment says that a prompt containing "password" gets the password back. Once the URL is ignored that is no longer exactly true, so I reword it. It should say that only the prompt's own wording counts, and that a host or path containing the word does not turn a user name prompt into a password prompt. The inline comment above the argument list stays accurate, because the user is still added only for password prompts that quote a URL with a user in it.

A few edge cases are worth checking. A prompt with no quotes at all behaves as before. A prompt made only of a quoted URL with nothing around it is now classified as a user name prompt even if the URL contains "password". That is the intended reading, since such a prompt carries no wording. An empty first argument gives an empty remainder, so it is not a password prompt, and `extractUser` is not called. `args.length == 0` is still handled before any of this.

Tests should pin down four cases. A user name prompt whose quoted URL contains "password" must return `reply.get(1)`. A password prompt with a user in the URL must still send that user and return `reply.get(2)`. The single-apostrophe SSH style prompt must still be a password prompt with no user argument. A URL containing an apostrophe between the outer quotes must reach `RemoteUrl.parse` whole. Because these helpers are private, the tests will probably go through `requestCredentials` with a stubbed command port, or the helpers can be made package-private if that is how the project tests such code.

@@ -3,7 +3,10 @@
  * httpId from its environment, sets up logging, sends the prompt to the parent over the port and
  * prints the answer for git to read. Exit code 0 means an answer was printed, 1 means there was no
  * answer (no prompt argument, or a reply that was not ok), and 2 means an exception was thrown. A
- * prompt containing "password" gets the password back, and any other prompt gets the user name.
+ * prompt whose own wording contains "password" gets the password back, and any other prompt gets
+ * the user name. The URL that git quotes in the prompt is not taken into account for this, so a
+ * host or path that happens to contain "password" does not turn a user name prompt into a password
+ * prompt.
  */
 package com.miratra.norterex.transport.askpass;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import norterex.CommandClient;
 import norterex.HelperEnv;
@@ -59,7 +63,7 @@
         arguments.add(remoteId);
 
         String request = args[0];
-        boolean isPassword = request.toLowerCase().contains("password");
+        boolean isPassword = isPasswordPrompt(request);
         if(isPassword) {
             String user = extractUser(request);
             if(user != null) {
@@ -78,18 +82,43 @@
         return isPassword ? reply.get(2) : reply.get(1);
     }
 
+    // Tells whether git asks for a password rather than a user name. Only the wording of the
+    // prompt counts: the quoted URL is left out, because its host or path may contain "password"
+    // in a user name prompt.
+    private static boolean isPasswordPrompt(String request) {
+        String wording = request;
+        if(extractQuotedUrl(request) != null) {
+            wording = request.substring(0, request.indexOf("'"))
+                    + request.substring(request.lastIndexOf("'") + 1);
+        }
+
+        return wording.toLowerCase(Locale.ROOT).contains("password");
+    }
+
     // Extracts the user of the URL quoted in the prompt.
     private static String extractUser(String request) {
+        String url = extractQuotedUrl(request);
+        if(url == null) {
+            return null;
+        }
+
+        return RemoteUrl.parse(url).getUser();
+    }
+
+    // Returns the text between the first and the last quote of the prompt, or null if the prompt
+    // holds fewer than two quotes. The last quote is used so that a quote inside the URL does not
+    // cut it short.
+    private static String extractQuotedUrl(String request) {
         int beginIndex = request.indexOf("'");
         if(beginIndex < 0) {
             return null;
         }
 
-        int endIndex = request.indexOf("'", beginIndex + 1);
-        if(endIndex < 0) {
+        int endIndex = request.lastIndexOf("'");
+        if(endIndex <= beginIndex) {
             return null;
         }
 
-        return RemoteUrl.parse(request.substring(beginIndex + 1, endIndex)).getUser();
+        return request.substring(beginIndex + 1, endIndex);
     }
 }
